Every test registers the same Lua function id, and the reply reader only looks at that id. So nothing checks what the scripts rely on when they reload and register a new handler. Replies should go only to the most recently registered function. Data stored at launch should go to whichever function is registered when it is sent. A pending push payload should be delivered once, not once per handler. The tests need a way to read what any given function id received, and cases that pin these three behaviours down.

Today the reply reader `lua()` builds the prefix "call " + LUA_FUNCTION + " " and keeps the rest of every Cocos2dxLuaJavaBridge log line that starts with it. Because the id is fixed at 7, a reply that went to the wrong function is simply filtered out. An assertion like `assertEquals(Collections.emptyList(), lua())` cannot tell "nothing was sent" from "something was sent to another id". The repeated registrations in the suite, in pushPayloadReachesScriptsOnceRegistered and pushPayloadRules, all use the same id. So the case where a reloaded script hands the bridge a fresh function is untested.

The natural hook is to let the reader take the id as a parameter. I keep `lua()` with its current signature and meaning, so every existing assertion reads exactly what it reads now. It delegates to a new `lua(int function)` that holds the old body with the prefix built from the argument. The alternative is to give the tests a reader over all ids, for example a map from id to replies. That would make every existing comparison more verbose for no gain. It would also duplicate the parsing of the "call N " prefix that the current loop already does well.

The prefix keeps its trailing space, which matters once more than one id is in play. With function 7 the prefix is "call 7 ", so a line "call 70 {...}" is not mistaken for a reply to 7. I also give the second id its own constant, OTHER_FUNCTION = 8, next to LUA_FUNCTION. The new tests then read as intent, not magic numbers. The javadoc on LUA_FUNCTION says lua() keeps only the lines sent to it, which stays true. The comment inside the reader gives the example line "call 7 …", and I reword it to say the example is for function 7.

The new test covers three things in order. First, it registers LUA_FUNCTION, then OTHER_FUNCTION, and calls `NativeUtils.test()`. The existing startAnswersTheScripts shows that test() answers with {"type":"like","value":"5140"}. So after the second registration I expect `lua(OTHER_FUNCTION)` to hold exactly that one string and `lua()` to be empty. With the old reader I could only have checked the empty list, and that would have passed even if the reply went nowhere. Second, registering LUA_FUNCTION again and calling test() once more should put exactly that payload into `lua()`. `lua(OTHER_FUNCTION)` should still hold only one entry. This shows the handler follows the latest registration in both directions.

Third comes the link path. I launch with an ACTION_VIEW intent for "woqi://room/42". webLinkReachesScripts shows that onCreate stores such data and that sendCustomDataBack sends it with event "webclick". I register OTHER_FUNCTION after the launch and call sendCustomDataBack. The reply should be OTHER_FUNCTION's second entry, parsed as JSON so the check does not depend on key order, the same way the existing link test does it. `lua()` should still hold only the single reply from the second test() call.

The launch intent has no push extra, and setUp cleared tempType, so registering OTHER_FUNCTION after that launch should deliver no push payload that would shift the indices. That rests on the header's statement that the push data goes to the next registerScriptHandler and the link to sendCustomDataBack.

Whether launching again resets the registered function is probably not the case: the handler is most likely a static in NativeUtils, and pushPayloadRules registers after each launch anyway. I register explicitly after the launch, so the test does not depend on that either way.

The push test gets a sharpening of the same kind. After the two registrations with LUA_FUNCTION, I register OTHER_FUNCTION too and assert that `lua(OTHER_FUNCTION)` is empty. Under the current lines the most the test can show is that function 7 got the payload once. It says nothing about whether a different, newer handler would get it a second time. The header says onCreate stores the data "for the next registerScriptHandler" call, so a single delivery is the documented behaviour. The existing assertion on `lua()` stays exactly as it is, so no check is loosened.

I also adjust the class header. It says replies come from log lines "for the registered function". Now that two ids appear, it should say the most recently registered one and mention that the reader can be pointed at any id. Nothing else in the header becomes false.

No production code changes, and every existing assertion is kept; the new cases only add to what is checked. No new imports are needed. JSONObject, Intent, Uri, Arrays and Collections are all already imported, and the calls into NativeUtils are ones the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the NativeUtils bridge the way the Lua scripts call it, by launching AppActivity under
  * Robolectric and reading what the stubs log. Replies to the scripts come from
- * Cocos2dxLuaJavaBridge log lines for the registered function, and aliases from JPushInterface's
- * tag. setUp clears the launch-data statics, gives the device an Android ID and launches with no
+ * Cocos2dxLuaJavaBridge log lines for the most recently registered function, read per function
+ * id, and aliases from JPushInterface's tag. setUp clears the launch-data statics, gives the
+ * device an Android ID and launches with no
  * intent. Tests that need push or link data launch again, and onCreate then stores that data for
  * the next registerScriptHandler or sendCustomDataBack call.
  */
@@ -59,6 +60,11 @@
      */
     private static final int LUA_FUNCTION = 7;
     /**
+     * A second function id, as a reloaded script would register; lua(int) reads the log lines
+     * sent to it.
+     */
+    private static final int OTHER_FUNCTION = 8;
+    /**
      * Written into secure settings so getUUID has an Android ID to fall back on.
      */
     private static final String ANDROID_ID = "9774d56d682e549c";
@@ -67,10 +73,15 @@
 
     /** What the registered Lua function received. */
     static List<String> lua() {
+        return lua(LUA_FUNCTION);
+    }
+
+    /** What the Lua function with this id received. */
+    static List<String> lua(int function) {
         List<String> received = new ArrayList<String>();
-        // For example, the line "call 7 {\"event\":\"meiqia\"}" yields {"event":"meiqia"}; lines
-        // for other ids or other messages are skipped.
-        String prefix = "call " + LUA_FUNCTION + " ";
+        // For example, with function 7 the line "call 7 {\"event\":\"meiqia\"}" yields
+        // {"event":"meiqia"}; lines for other ids or other messages are skipped.
+        String prefix = "call " + function + " ";
         for (String msg : logged(Cocos2dxLuaJavaBridge.TAG)) {
             if (msg.startsWith(prefix)) {
                 received.add(msg.substring(prefix.length()));
@@ -121,6 +132,32 @@
     }
 
     @Test
+    public void newestHandlerGetsTheReplies() throws Exception {
+        NativeUtils.registerScriptHandler(LUA_FUNCTION);
+        // A reloaded script registers a new function; from then on only that one is answered.
+        NativeUtils.registerScriptHandler(OTHER_FUNCTION);
+        NativeUtils.test();
+        assertEquals(Collections.emptyList(), lua());
+        assertEquals(Arrays.asList("{\"type\":\"like\",\"value\":\"5140\"}"), lua(OTHER_FUNCTION));
+
+        // Registering the first function again moves the replies back to it.
+        NativeUtils.registerScriptHandler(LUA_FUNCTION);
+        NativeUtils.test();
+        assertEquals(Arrays.asList("{\"type\":\"like\",\"value\":\"5140\"}"), lua());
+        assertEquals(1, lua(OTHER_FUNCTION).size());
+
+        // Data stored at launch goes to whichever function is registered when it is sent.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("woqi://room/42")));
+        NativeUtils.registerScriptHandler(OTHER_FUNCTION);
+        NativeUtils.sendCustomDataBack();
+        assertEquals(2, lua(OTHER_FUNCTION).size());
+        JSONObject sent = new JSONObject(lua(OTHER_FUNCTION).get(1));
+        assertEquals("woqi://room/42", sent.getString("url"));
+        assertEquals("webclick", sent.getString("event"));
+        assertEquals(1, lua().size());
+    }
+
+    @Test
     public void pushPayloadReachesScriptsOnceRegistered() {
         launch(push("{\"type\":\"room\",\"value\":\"42\"}"));
         // The payload arrives before any handler is registered, so nothing is sent yet.
@@ -129,6 +166,9 @@
         // Registering twice delivers the payload only once, with the event key notification added.
         NativeUtils.registerScriptHandler(LUA_FUNCTION);
         assertEquals(Arrays.asList("{\"type\":\"room\",\"value\":\"42\",\"event\":\"notification\"}"), lua());
+        // A newer handler does not receive the already delivered payload a second time.
+        NativeUtils.registerScriptHandler(OTHER_FUNCTION);
+        assertEquals(Collections.emptyList(), lua(OTHER_FUNCTION));
     }
 
     @Test
